Results that are waiting for a charging record to match stay in the shared result map forever if no record ever matches them. Once a query is older than three hours its records are never fetched again, so these leftovers cannot match any more. They still get checked against every incoming record and the map only grows. Unmatched entries should be dropped after a configurable retention, three hours by default, and each drop should be logged. Existing three-argument construction must keep working, and a retention of zero or less should keep today's behaviour.

Today a result enters the static `result` map in two ways. `scan` files it after `JfUtil.submitCDRQuery` succeeds, using the key `gwip2,HEX(remark4),apn` and the value `taskID,progID`. The other result module also calls `JFAnalyser.result.put` directly. The only code that takes an entry out is `synCdrJf`, and only when a record contains the IMSI, the PDP address and one of the service ids. An entry that never matches stays in the map for the life of the process.

The polling thread shows why some entries can never match. It only fetches results for completed queries whose query time is less than `3600000 * 3` milliseconds old. After that window the query is skipped on every pass, so no more records for that subscriber reach `synCdrJf`. Its entry is dead weight. Every call of `synCdrJf` walks the key set until a match, splits each key and runs up to two `indexOf` calls on the whole record, plus one per service id when both hit, so a growing set of dead keys makes every match slower. Nothing bounds the growth: `insert` caps the pending queue, but `result` has no cap at all.

I want a time-based expiry, not a size cap. A size cap would drop the oldest entries under load, and those might be the ones still inside their query window and about to match. A retention time follows the real rule that ends an entry's chance of matching. I default it to 180 minutes, which equals the three-hour fetch window in the polling loop. An entry filed when its query was submitted loses its last chance at about the point where its query ages out.

Expiry needs a filing time for each key. The value format `taskID,progID` is read by `synCdrJf`, which splits it on commas, and the other module writes it directly. So I must not fold a timestamp into the value. I keep a separate static `ConcurrentHashMap<String, Long>` named `resultTime`, keyed like `result`. It stays private, because callers only touch `result`, `insert`, `run` and the constructor.

Keys written straight into `result` by the other module get no timestamp at filing. I do not want to change that caller. Instead, the expiry pass stamps any key it finds without a time using the current time, then skips it for that pass. Such an entry gets a full retention counted from when the pass first sees it, which is at most about one polling interval after it was filed. That errs on the side of keeping entries a little longer, never shorter.

The expiry pass belongs in the existing constructor thread. That thread already wakes every 60000 ms, so expiry granularity is about one minute, which is fine for a multi-hour retention. I run it in its own try block right after the sleep and before the query fetch. A failure in expiry then cannot skip the record fetch, and a failure in the fetch cannot skip expiry. The pass is `expireResults`. It reads the retention once, walks `result.keySet()` and removes any entry whose stamp is older than the retention by a strict greater-than. It removes the value and the stamp together and logs the removed key and value. A `ConcurrentHashMap` key set is weakly consistent, so removing during the walk is safe.

A second loop discards stamps whose key is no longer in `result`. Normally `synCdrJf` removes both, and I add `resultTime.remove(key)` right after its existing `result.remove(key)`. Still, the other module could put a key that `synCdrJf` matches before any stamp exists. Also, `synCdrJf` runs on its own executor, so a stamp could be written just after the result is removed. The cleanup loop keeps the two maps from drifting.

In `scan`, I build the key once into a local and pass it to both `result.put` and `resultTime.put`. The key text and value text stay exactly as today. The same subscriber and APN can be filed again by a later test. The second put overwrites the value today, and now it also refreshes the stamp, so the newest test gets a full retention.

The option has to be settable without breaking the current construction, `new JFAnalyser(interval, capacity, erserid)`. I keep that three-argument constructor and make it delegate with `this(...)` to a new four-argument one that also takes the retention in minutes. The four-argument constructor keeps the old body: the interval check, the `serviceIds` assignment and the polling thread, which now also runs the expiry pass. It also sets `resultRetention`. A value of zero or less becomes 0, and the expiry loop only removes when the retention is greater than zero. A caller who wants today's keep-forever behaviour can have it. I also expose the default as a public constant so a caller can pass it explicitly next to a configured value.

A race remains between the orphan cleanup and `scan`. The cleanup can decide a stamp is orphaned, then `scan` puts the key and its fresh stamp, and then the cleanup removes that fresh stamp. The next pass re-stamps the key with its own current time, so the entry lives at most one extra polling interval. That is harmless, and I prefer it to locking across two maps touched by three threads.

Take an entry filed by `scan` at 09:00 with the default retention. Under the present lines it stays in `result` indefinitely if no record matches. Under the new lines, the pass at 11:59 finds `now - filed` of 179 minutes and keeps it. At 12:00 exactly the difference equals 180 minutes, which is not greater, so it stays. The pass at 12:01 sees 181 minutes, removes the key and logs it with `taskID,progID`. Now take a key put directly by the other module at 10:00, first seen by the pass at 10:00:40. It is stamped 10:00:40 and survives until the first pass after 13:00:40. With a retention of 0 both entries stay forever, exactly as now.

The file header and the class comments still say matched keys are removed. I extend the header to say that unmatched keys are dropped after the retention. The three-hour comment in the polling loop stays true. The `capacity` parameter of the constructor is still unused, and I leave that alone because the task does not ask for it.

A test should pin down several things. It should fix the strict boundary, where an entry exactly at the retention survives and one a millisecond older does not. It should check that an unstamped key is stamped on its first pass and not removed then. A retention of zero or a negative value should never remove anything. A match in `synCdrJf` should leave no stamp behind. Re-filing a key through `scan` should refresh its stamp. Finally, the three-argument constructor should behave like the four-argument one given 180.

@@ -4,6 +4,9 @@
  * success, files its key in the static result map. A constructor thread polls every minute for
  * completed queries and fetches their records. It hands each record to synCdrJf, which updates the
  * row for the first map key whose identifiers all appear in the record and then removes that key.
+ * Keys that find no matching record are dropped by the same thread once they have waited longer
+ * than the configured retention (three hours by default, the same window in which queries are
+ * still fetched); a retention of zero or less keeps them until they match.
  */
 package com.taltania.tnits.server.hb.jf;
 
@@ -36,13 +39,35 @@
 	 * taskID,progID. synCdrJf only handles keys with exactly three parts.
 	 */
 	public static ConcurrentHashMap<String, String> result = new ConcurrentHashMap<String, String>();
+	/**
+	 * Time in milliseconds at which each key of result was filed by scan, or first seen by
+	 * expireResults when it was put into result directly.
+	 */
+	private static ConcurrentHashMap<String, Long> resultTime = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Default retention of unmatched result entries in minutes; equal to the three-hour window in
+	 * which completed record queries are still fetched.
+	 */
+	public static final long DEFAULT_RESULT_RETENTION_MINUTES = 180;
+	private static long resultRetention = DEFAULT_RESULT_RETENTION_MINUTES * 60000L;
 	private static int capacity = 2000;
 	private static String serviceIds = null;
 
 	public JFAnalyser(int interval, int capacity, String serviceIdList) {
+		this(interval, capacity, serviceIdList,
+				DEFAULT_RESULT_RETENTION_MINUTES);
+	}
+
+	/**
+	 * retentionMinutes is how long an unmatched entry may stay in result before it is dropped;
+	 * zero or less keeps entries until they match.
+	 */
+	public JFAnalyser(int interval, int capacity, String serviceIdList,
+			long retentionMinutes) {
 		if (interval > 0)
 			this.interval = interval;
 		serviceIds = serviceIdList;
+		resultRetention = retentionMinutes > 0 ? retentionMinutes * 60000L : 0;
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		pool.execute(new Runnable() {
 			public void run() {
@@ -51,6 +76,12 @@
 						Thread.sleep(60000);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
+					}
+					// Expiry runs in its own try so a failure here never skips the record fetch.
+					try {
+						expireResults();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					try {
 						List<CdrQueryCondition> list = JfUtil
@@ -120,8 +151,11 @@
 							tQueue.put(rs);
 						} else {
 							logger.info("rs.getRemark4()" + rs.getRemark4());
-							result.put(rs.getGwip2() + ","
-									+ IpUtil.ipToHex(rs.getRemark4()).toUpperCase() + "," + rs.getApn(), rs.getTaskID() + "," + rs.getProgID());
+							String key = rs.getGwip2() + ","
+									+ IpUtil.ipToHex(rs.getRemark4()).toUpperCase() + "," + rs.getApn();
+							result.put(key, rs.getTaskID() + "," + rs.getProgID());
+							// Filing the same key again restarts its retention.
+							resultTime.put(key, System.currentTimeMillis());
 									
 						}
 					}
@@ -144,6 +178,34 @@
 			tQueue.put(vdata);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops result entries that have waited longer than the retention without a matching record.
+	 * Keys without a filing time (put into result directly) are stamped the first time this pass
+	 * sees them and kept for a full retention from then. Stamps whose key is already gone are
+	 * discarded. An entry exactly at the retention is kept; only older ones are dropped.
+	 */
+	static void expireResults() {
+		long retention = resultRetention;
+		long now = System.currentTimeMillis();
+		for (String key : result.keySet()) {
+			Long filed = resultTime.get(key);
+			if (filed == null) {
+				resultTime.putIfAbsent(key, now);
+				continue;
+			}
+			if (retention > 0 && now - filed.longValue() > retention) {
+				String value = result.remove(key);
+				resultTime.remove(key);
+				if (value != null)
+					logger.info("超时未匹配话单,移除 key=" + key + " value=" + value);
+			}
+		}
+		for (String key : resultTime.keySet()) {
+			if (!result.containsKey(key))
+				resultTime.remove(key);
 		}
 	}
 
@@ -184,6 +246,7 @@
 										DaoUtil.dbExe("update z_testresult set EXPROGID=2 ,uptdate=sysdate where taskid="
 												+ toNumberLiteral(val[0]) +" and progid="+toNumberLiteral(val[1]));
 										result.remove(key);
+										resultTime.remove(key);
 										return;
 									}
 								}
